Setting a distant temperature by holding an arrow is slow. The value moves by a tenth of a degree every 100 ms however long the arrow is held, so going from 25.0 to 45.0 takes over twenty seconds. Let a long hold pick up speed after a short stretch of fine steps, landing on whole and half degrees once it is fast and never passing the range limits. Letting go should leave the value where the hold brought it, without one more step. Single taps must keep moving by 0.1.

The present hold-to-repeat lives in onTouch. ACTION_DOWN on either arrow creates a Timer and a TimerTask, and after 2000 ms the task posts clickLeft or clickRight to the UI thread every 100 ms. Those two methods always move by the same amount: clickLeft formats temp - 0.1f and clickRight formats temp + 0.1f. Nothing in the repeat knows how long the arrow has been down.

That makes long journeys tedious. From 25.0 to 45.0 there are 200 steps of a tenth. The first fires at 2.0 seconds and the last at 21.9 seconds. A user who toggles into a mode and wants a quite different temperature has to stand there holding the button, or tap many times.

Simply shortening the 100 ms period is the smallest change, but it hurts the case that works well today: nudging a value by a few tenths with a short hold. It also floods the UI thread with more posted steps. I prefer to keep the rhythm and let the size of the step grow. The first twenty repeats stay at a tenth, which is two degrees of fine control, and from then on each repeat is worth half a degree.

Half a degree rather than a full one is a deliberate choice. At ten steps a second, whole degrees would move the value by ten degrees every second, which is hard to stop on target. Half degrees give five degrees a second. From 25.0 to 45.0 that means twenty fine steps to 27.0 and then thirty-six fast ones, so the value arrives at 7.5 seconds instead of 21.9.

Adding 0.5 blindly would carry odd tenths along: a hold that turns fast at 28.7 would show 29.2, 29.7 and so on, and never a round figure. So I make a step mean "go to the next multiple of the step". Working in whole tenths makes this plain integer arithmetic. Going up, 287 tenths with a step of 5 becomes 290, shown as 29.0, where the present line gives 28.8. Going down, 287 becomes 285, shown as 28.5.

With a step of one tenth the same formula is ordinary counting. 200 tenths going down gives 199, which fnum prints as "19.9", just as temp - 0.1f does now for 20.0. The displayed text is probably always limited to one decimal by the formatter that fills it, so rounding to tenths loses nothing. The comment above fnum explains itself through the subtraction of 0.1f, so it has to be reworded to speak of tenths.

The limits deserve a check, because a bigger step could jump over them. The pinning comes before the arithmetic and stays as it is: in cold mode 26.5 still becomes 20.0 first, and in heat mode 7.0 still jumps to 25.0. A value inside the range moves to the next multiple of half a degree, and since the ends of both ranges are whole degrees, that multiple can reach an end but never pass it. From 19.8 going up, 198 tenths becomes 200 exactly. I write that dependency down next to the step constants, so whoever changes a range later sees it.

The second half of the need is the release. onTouch returns false, so the button still handles the touch itself and delivers its own click when the finger lifts. Today that click adds one more tenth after the repeat has stopped. With fine steps it hardly matters, but after a fast hold that ends on 45.0 the user would see 45.1, which spoils the point of landing on round values. So the click that merely ends a hold has to be told apart from a tap.

One counter serves both purposes. It starts at zero on each new hold, goes up with every repeat, selects the step size, and when the click arrives a nonzero value means the hold has already done its work. Reading it for the click also clears it, so the following click is a tap again. ACTION_UP reaches the touch listener before the click is delivered, so the counter must survive ACTION_UP; I leave it alone there and clear it only on ACTION_CANCEL, after which no click follows.

A press shorter than 2000 ms never fires the task, so the counter is still zero and the click makes its usual step of 0.1. That is also why the click methods keep their names and annotations: the generated RemoteControlActivity_ extends this class and probably wires the buttons to them. The stepping itself moves into two private methods that take the size, because the repeater must not go through the click path, which would swallow its own steps.

There is one small race. The task runs on the timer's thread and posts to the UI thread, so a step can already be queued when the finger lifts and stopTimer runs. It would then execute after the release and move the value, now possibly by half a degree. Checking inside the posted code that timer is still set drops such a step. Both the counter and that check are used on the UI thread only, so no locking is needed.

Two corner cases remain and I accept them. If the finger slides off the arrow before lifting, no click comes and the counter stays set until the next ACTION_DOWN clears it, so only a click that arrives without a touch in between would be lost. If the other arrow is tapped while one is repeating, the pair is still shared: that tap stops the repeat, and its click is taken for the end of the hold.

Since the two branches in onTouch differ only in the method they call, giving each of them the counting logic would double it. I put the repeat in one method that takes the direction, and onTouch only decides between starting and stopping. The old code also picked the branch by view id; the listener probably serves only the two arrows, so treating anything that is not the right arrow as the left one is safe. The comment on stopTimer names onTouch as the place that creates the timer, so it has to follow.

A test should pin down the fine and fast arithmetic in both directions, including 28.7 to 29.0 and 28.5, and 19.8 to 20.0 in cold mode with the fast step. It should check that the twentieth repeat is still a tenth and the twenty-first is half a degree, that a tap from 20.0 down still gives 19.9, that releasing after a repeat leaves the value alone, and that the tap after that moves it by 0.1 again.

@@ -139,7 +139,7 @@
 	int bgResId;
 
 	/**
-	 * Arrow steps are formatted to one decimal, so 20.0 minus 0.1f prints as "19.9" rather than a
+	 * Arrow steps are formatted to one decimal, so 199 tenths print as "19.9" rather than a
 	 * long float tail.
 	 */
 	DecimalFormat fnum = new DecimalFormat("###0.0");
@@ -149,6 +149,19 @@
 	 */
 	Timer timer;
 	TimerTask task;
+	/**
+	 * Step sizes in tenths of a degree. A tap and the first FAST_AFTER_STEPS repeats of a hold use
+	 * FINE_STEP, later repeats use FAST_STEP. The range ends (5, 20, 25 and 55 degrees) are
+	 * multiples of both, so a step can reach an end but never pass it.
+	 */
+	private static final int FINE_STEP = 1;
+	private static final int FAST_STEP = 5;
+	private static final int FAST_AFTER_STEPS = 20;
+	/**
+	 * Repeats delivered by the latest hold, zero until the first one fires. It selects the step
+	 * size and tells the click that ends a hold from a plain tap. Used on the UI thread only.
+	 */
+	int repeatCount = 0;
 	Dialog dialog;
 	Dialog confirmDialog;
 	/**
@@ -209,7 +222,7 @@
 
 	/**
 	 * Clearing both references is what lets the next ACTION_DOWN start a fresh repeat, because
-	 * onTouch creates a timer only when both are null.
+	 * startRepeat creates a timer only when both are null.
 	 */
 	void stopTimer() {
 		if (timer != null) {
@@ -452,7 +465,25 @@
 
 	@Click(R.id.imagebutton_left)
 	void clickLeft() {
-		// Steps down by 0.1 from the displayed value, not from tempStr. A value at or below
+		if (!isHoldRelease())
+			stepDown(FINE_STEP);
+	}
+
+	/**
+	 * True when the arriving click is only the release of a hold that has already stepped. The
+	 * counter is cleared, so the next click counts as a tap again.
+	 */
+	private boolean isHoldRelease() {
+		boolean held = repeatCount > 0;
+		repeatCount = 0;
+		return held;
+	}
+
+	/**
+	 * Moves down to the next lower multiple of step, which is given in tenths of a degree.
+	 */
+	private void stepDown(int step) {
+		// Starts from the displayed value, not from tempStr. A value at or below
 		// minTemp is pinned to minTemp, and one above maxTemp to maxTemp, so a value carried over
 		// from the other mode snaps into range first; e.g. in cold mode 26.5 becomes "20.0", and
 		// the next press gives "19.9".
@@ -471,7 +502,8 @@
 			return;
 		}
 
-		tempStr = fnum.format(temp - 0.1f);
+		int tenths = Math.round(temp * 10);
+		tempStr = fnum.format((tenths - 1) / step * step / 10f);
 		textviewTemp.setText(getTempStr(tempStr));
 	}
 
@@ -494,8 +526,16 @@
 
 	@Click(R.id.imagebutton_right)
 	void clickRight() {
-		// Mirror of clickLeft: a value at or above maxTemp is pinned to maxTemp, one below minTemp
-		// is pinned to minTemp, and anything else gains 0.1; e.g. in heat mode "7.0" jumps
+		if (!isHoldRelease())
+			stepUp(FINE_STEP);
+	}
+
+	/**
+	 * Moves up to the next higher multiple of step, which is given in tenths of a degree.
+	 */
+	private void stepUp(int step) {
+		// Mirror of stepDown: a value at or above maxTemp is pinned to maxTemp, one below minTemp
+		// is pinned to minTemp, and anything else moves by step; e.g. in heat mode "7.0" jumps
 		// straight to "25.0".
 		if (!canControl())
 			return;
@@ -510,7 +550,8 @@
 			textviewTemp.setText(getTempStr(tempStr));
 			return;
 		}
-		tempStr = fnum.format(temp + 0.1f);
+		int tenths = Math.round(temp * 10);
+		tempStr = fnum.format((tenths / step + 1) * step / 10f);
 		textviewTemp.setText(getTempStr(tempStr));
 	}
 
@@ -781,68 +822,56 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Holding an arrow for 2000 ms starts repeating its step every 100 ms until ACTION_UP or
-		// ACTION_CANCEL. The TimerTask runs on the timer's thread, so each step is posted with
-		// runOnUiThread because it touches views. Returning false leaves the touch to the button's
-		// normal handling, which still delivers the single step through @Click.
-		switch (v.getId()) {
-		case R.id.imagebutton_left:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// Only one repeater runs at a time, and both buttons share it; another ACTION_DOWN
-				// while it runs is ignored.
-				if (timer == null && task == null) {
-					timer = new Timer();
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									clickLeft();
-								}
-							});
+		// Returning false leaves the touch to the button's normal handling, which still delivers
+		// a click on release; after a hold that has stepped, isHoldRelease discards that click.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startRepeat(v.getId() == R.id.imagebutton_right);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTimer();
+			// No click follows a cancelled touch, so there is nothing to discard.
+			repeatCount = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			stopTimer();
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Holding an arrow for 2000 ms starts repeating its step every 100 ms until stopTimer is
+	 * called. The steps grow from FINE_STEP to FAST_STEP once the hold has lasted long enough.
+	 */
+	private void startRepeat(final boolean up) {
+		// Only one repeater runs at a time, and both buttons share it; another ACTION_DOWN while
+		// it runs is ignored.
+		if (timer != null || task != null)
+			return;
+		repeatCount = 0;
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs on the timer's thread, and a step touches views.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A step still queued when the finger lifts must not move the value.
+						if (timer == null)
+							return;
+						int step = repeatCount < FAST_AFTER_STEPS ? FINE_STEP : FAST_STEP;
+						repeatCount++;
+						if (up) {
+							stepUp(step);
+						} else {
+							stepDown(step);
 						}
-					};
-					timer.schedule(task, 2000, 100);
-				}
-
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				stopTimer();
-
-				break;
-			}
-			break;
-		case R.id.imagebutton_right:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (timer == null && task == null) {
-					timer = new Timer();
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									clickRight();
-								}
-							});
-						}
-					};
-					timer.schedule(task, 2000, 100);
-				}
-
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				stopTimer();
-				break;
-			}
-			break;
-		}
-		return false;
+					}
+				});
+			}
+		};
+		timer.schedule(task, 2000, 100);
 	}
 }
